The small enum conversions toStatusIndex, toTypeIndex, indexFromValue and getNumberThird each spell out the same rule by hand as a chain of comparisons: a one-based code becomes a zero-based index, and a code outside the range throws. A reader has to compare four ladders branch by branch to learn that they agree, and a slip in one would be easy to miss. State the rule once and have these four rely on it. Every result must stay as it is today, including -1 for the last code and the NullPointerException for codes out of range.

toStatusIndex and toTypeIndex are the same method twice. Each declares a result, walks through codes 1, 2 and 3 to assign 0, 1 and 2, throws null for anything that is not 4, and otherwise assigns -1. Only the parameter name differs. The comment in toTypeIndex even says that it has the same shape as toStatusIndex, so the repetition is already acknowledged in words but not in code.

indexFromValue follows the same rule with one more step. Values 1 to 4 return 0 to 3, 5 returns -1, and everything else throws null. The else branch of getNumberThird holds yet another version of it, written inside out: it tests for not being 1 first, nests the cases 2, 3 and 4 inside that, and leaves 1 to the outer else. Once untangled, it gives 0 to 3 for 1 to 4 and throws for the rest, which is the valid part of indexFromValue.

None of these mappings has a gap. Each is a subtraction of one over a contiguous range, closed off by a single last code that means there is no index. The only thing that varies between the three index methods is where that last code sits: 4 for status and type, 5 for indexFromValue. That makes it the natural parameter, so I want a private zeroBasedIndex that takes the code and the unknown code, rejects anything below 1 or above the unknown code, returns -1 for the unknown code itself and the code minus one otherwise.

The cheaper route would be to let toTypeIndex call toStatusIndex, since they agree completely. I don't like that one, because a status and a type are separate enums that merely happen to have the same number of codes. If either gained a code, the other would silently change with it. With a shared rule and the bound passed in at each call, each method keeps its own limit in its own body, and adjusting one is a matter of changing one number there. A lookup array would also work, but it would restate the sequence 0, 1, 2 as data when the arithmetic already says it.

For getNumberThird I prefer to return indexFromValue directly, because the nested chain covers exactly the same values 1 to 4 with the same results. There is one difference to keep in mind: for 5 the nested chain throws, while indexFromValue gives -1. That matters only if 5 can reach the else branch. The branch before it reports an unknown enum value and returns 0, so it is probably the one that takes 5, and I have to confirm that its condition is exactly that before relying on it. If it is, 5 never arrives at the delegated call and no result moves.

Working through toStatusIndex with 3: today the third comparison matches, result becomes 2 and is returned. With the shared rule, 3 is neither below 1 nor above 4, it is not equal to 4, and 3 minus 1 gives 2. With 4, today's chain falls into the last else, passes the check for not being 4 and returns -1; the shared rule finds the code equal to the unknown code and returns -1 as well. For indexFromValue, 4 gives 3 both ways, because its unknown code is 5.

The out-of-range side needs the same care. Today toTypeIndex with 0 or with 5 ends at throw null, which surfaces as a NullPointerException. In the shared rule 0 fails the lower bound and 5 fails the upper bound of 4, and both reach throw null there. I keep that odd statement on purpose: swapping it for an IllegalArgumentException would read better, but it would change the exception type a caller might depend on, and this is meant to be a cleanup only. The single trace of the change is one extra frame at the top of the stack trace, or two when the failure comes through getNumberThird.

Extreme inputs are safe too. The range check comes before the subtraction, so Integer.MIN_VALUE is turned away by the lower bound and never wraps around, and Integer.MAX_VALUE is turned away by the upper one.

The public signatures all stay, and the shared method is private, so nothing new is offered to the rest of the program. The callers I know of, such as AdValue with appendAll and TextStyleSpec with combineHash, use other helpers from this class and do not go through these conversions. The comments inside the three index methods that list their values remain true and are worth keeping, since they let a reader see the concrete mapping without evaluating the rule.

A test should fix the whole small domain instead of sampling it. For status and type that means 1 to 3 giving 0 to 2, 4 giving -1, and 0 and 5 throwing NullPointerException. For indexFromValue it means 1 to 4 giving 0 to 3, 5 giving -1, and 0 and 6 throwing. For getNumberThird I would pin 1 to 4 giving 0 to 3, 6 throwing, and above all 5 giving 0 and not -1, because that is the one value where delegating could go wrong.

@@ -10,6 +10,14 @@
 
 // Static helpers for enum number conversions and string building
 public abstract class EnumConverters {
+
+    // Function to turn codes from 1 up into 0 and up; unknownCode gives -1, anything else throws
+    private static int zeroBasedIndex(int code, int unknownCode) {
+        if (code < 1 || code > unknownCode) {
+            throw null;
+        }
+        return code == unknownCode ? -1 : code - 1;
+    }
 
     /**
      * Converts an internal enum code to a protobuf-compatible value.
@@ -75,21 +83,8 @@
      * @return The status index, -1 for code 4.
      */
     public static int toStatusIndex(int statusCode) {
-        int result;
         // Codes 1 to 3 map to 0 to 2, 4 maps to -1, and anything else throws.
-        if (statusCode == 1) {
-            result = 0;
-        } else if (statusCode == 2) {
-            result = 1;
-        } else if (statusCode == 3) {
-            result = 2;
-        } else {
-            if (statusCode != 4) {
-                throw null;
-            }
-            result = -1;
-        }
-        return result;
+        return zeroBasedIndex(statusCode, 4);
     }
 
     /**
@@ -99,40 +94,15 @@
      * @return The type index, -1 for code 4.
      */
     public static int toTypeIndex(int typeCode) {
-        int result;
         // Same shape as toStatusIndex: 1 to 3 map to 0 to 2, 4 maps to -1, and anything else
         // throws.
-        if (typeCode == 1) {
-            result = 0;
-        } else if (typeCode == 2) {
-            result = 1;
-        } else if (typeCode == 3) {
-            result = 2;
-        } else {
-            if (typeCode != 4) {
-                throw null;
-            }
-            result = -1;
-        }
-        return result;
+        return zeroBasedIndex(typeCode, 4);
     }
 
     // Function to get the index of the enum value
     public static int indexFromValue(int value) {
         // Values 1 to 4 map to 0 to 3, 5 maps to -1, and anything else throws.
-        if (value == 1) {
-            return 0;
-        } else if (value == 2) {
-            return 1;
-        } else if (value == 3) {
-            return 2;
-        } else if (value == 4) {
-            return 3;
-        } else if (value == 5) {
-            return -1;
-        } else {
-            throw null;
-        }
+        return zeroBasedIndex(value, 5);
     }
 
     // Function to increment the value of the enum
@@ -261,22 +231,7 @@
             ErrorLog.report("Can't get the number of an unknown enum value.");
             return 0;
         } else {
-            int number;
-            if (value != 1) {
-                if (value == 2) {
-                    number = 1;
-                } else if (value == 3) {
-                    number = 2;
-                } else {
-                    if (value != 4) {
-                        throw null;
-                    }
-                    number = 3;
-                }
-            } else {
-                number = 0;
-            }
-            return number;
+            return indexFromValue(value);
         }
     }
 
